A navigation entry carries its background audio settings only as raw strings. The volume in particular comes straight from the style JSON as text, so every place that wants to play the track has to parse it, decide what a blank or malformed value means, and keep it inside the player's range on its own. Styles may also state the volume as a percentage. Navigation entries should report whether a background track is configured at all, and give the volume as a clamped level between silent and full, accepting both "0.4" and "40%", with a caller-chosen fallback when no usable value is stored.

Today the entry holds nine String fields that Gson fills from the style JSON. The header comment says that the three background getters return the stored value directly, without the MasterActivity.checkStringIsNull step that the first six getters use. So getBackground_audio_volume returns whatever text the server sent, or null when the key is missing, and getBackground_audio_uri does the same for the track location. The class does nothing to interpret either value.

That is a real gap for the volume. A media player wants a float level, usually between 0 and 1, and the JSON gives a string. Any code that plays background audio has to call Float.parseFloat, catch the NumberFormatException, handle null and blank text, and clamp the result. Each place that does this may decide these cases differently. A style author who writes "40%" instead of "0.4" gets no volume at all, or an exception, depending on who parses it. The model class is the one place that knows the field is volume text, so the interpretation belongs here.

The uri has a smaller version of the same problem. Checking whether a track is configured means testing for null and for blank text, because a style can send the key with an empty or whitespace-only value. A boolean check on the entry makes that test explicit and consistent.

The parcel format and the JSON schema must not change. StyleHeader reads these entries with readList, and the Parcel constructor and writeToParcel walk exactly nine Strings in order. So the new behaviour adds no fields. It consists only of derived accessors over the existing background_audio_uri and background_audio_volume, plus a setter that writes the existing volume string. Gson sees no new serialized field. The static constants I introduce are static, so Gson ignores them, and they are not part of the parcel either.

The code suggests another approach: change getBackground_audio_volume itself to normalise its text, or route it through checkStringIsNull like the other getters. I reject that. The header comment documents that the background getters return the raw value, and existing callers may rely on receiving null for an absent key. A separate typed accessor keeps the raw getter exactly as it is and gives callers a new, explicit choice. For the same reason the uri check is a new boolean method rather than a change to getBackground_audio_uri.

The format rules are as follows. A plain number is read as a fraction, so "0.4" gives 0.4. A number followed by a percent sign is read as a percentage, so "40%" gives 0.4, and whitespace around the number or before the sign is tolerated. The result is then clamped into a range that I name with two public constants, 0 and 1. Clamping means "1.5" gives 1.0 and "-3" gives 0.0. A bare "40" also clamps to 1.0. I accept that deliberately: guessing that a plain value above 1 is really a percentage would make "1.5" and "150" behave inconsistently, and the percent sign is the unambiguous way to say percentage.

For unusable input the accessor takes a fallback parameter and returns it unchanged. This covers a null field, blank text, a lone "%", text that Float.parseFloat rejects, and text that parses to NaN or infinity, which parseFloat happily produces for the words "NaN" and "Infinity". I check for these with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the older method set is safe on every Android API level. The fallback is returned as given rather than clamped, because the caller picked it and may want to use a sentinel value to detect that nothing usable was stored.

I considered a no-argument version with a built-in default of full volume. I decided against it. The right default depends on the caller: one player may want full volume when the key is absent, while another may prefer to stay silent. One method with an explicit fallback keeps that decision visible at the call site.

The setter exists so that code building an entry by hand, or adjusting one, does not have to format the string itself. It clamps the level and stores String.valueOf of the float. That text is locale-independent and parses back through the same path, so 0.5f becomes "0.5" and reads back as 0.5. A value above 1 becomes "1.0" and reads back as 1.0. NaN has no meaningful stored form, so the setter clears the field to null, which the accessor then reports as its fallback. Infinite input simply clamps. Because the setter writes the existing field, the value travels through writeToParcel and toString like any value from JSON.

For hasBackgroundAudio I test only the uri: not null, and not empty after trim. I deliberately ignore the volume, and the method comment says so. A track set to "0" is still configured. A player that wants to skip silent tracks can combine the two checks, while a settings screen that lists configured tracks should still see it. Mixing both concerns into one boolean would hide that distinction.

Two worked examples. With background_audio_volume set to "40%", the present code only offers getBackground_audio_volume, which returns the string "40%", and a naive Float.parseFloat call throws NumberFormatException. With the new accessor, getBackgroundAudioVolumeLevel(1f) strips the sign, parses 40, divides by 100 and returns 0.4. With the field absent, the raw getter returns null as before, and the new accessor called with a fallback of 0f returns 0f.

A third case concerns the uri. With background_audio_uri set to "   ", the raw getter returns the three spaces, which a simple null check treats as a configured track. The new hasBackgroundAudio trims the value, finds it empty, and returns false.

Nothing that callers do today changes. getId, getUrl, getTitle and getImg, which MasterActivity uses, are untouched. The raw background getters and setters keep their behaviour, and the parcel constructor, writeToParcel and CREATOR are not touched. I also update the class header comment and add a comment on the volume field, so the accepted formats and the unchanged parcel layout are documented where the next maintainer will look.

Tests should pin down several cases. They should check "0.4", "40%", " 40 % " and "1.5", with the last expected to give 1.0. They should check that "-3" gives 0.0 and a bare "40" gives 1.0. For null, "", "%", "loud", "NaN" and "Infinity", the fallback should come back unchanged, including a fallback outside the range. The setter should round-trip 0.5f, clamp 2f and -1f, and clear the field on NaN. Finally, an entry carrying these values should survive writeToParcel and createFromParcel with the same volume level and the same hasBackgroundAudio answer.

@@ -5,6 +5,9 @@
  * field through MasterActivity.checkStringIsNull, while the three background getters return the
  * stored value directly. The Parcel constructor and writeToParcel both walk the nine fields in
  * declaration order, which is the order any added field must follow.
+ * Typed helpers on top of the raw background audio fields report whether a track is configured
+ * and read the volume as a clamped level between 0 and 1; they keep no state of their own, so
+ * the parcel layout and the JSON keys are unchanged.
  */
 package com.welvetro.access.model.style.navigation;
 
@@ -17,6 +20,23 @@
 
 public class StyleNavigation implements Parcelable {
 
+    /**
+     * Quietest level returned by {@link #getBackgroundAudioVolumeLevel(float)}; background audio
+     * at this level is silent.
+     */
+    public static final float MIN_BACKGROUND_AUDIO_VOLUME = 0f;
+
+    /**
+     * Loudest level returned by {@link #getBackgroundAudioVolumeLevel(float)}, matching full
+     * player volume.
+     */
+    public static final float MAX_BACKGROUND_AUDIO_VOLUME = 1f;
+
+    /**
+     * Marks a volume given as a percentage, such as "40%", instead of a fraction such as "0.4".
+     */
+    private static final String VOLUME_PERCENT_SUFFIX = "%";
+
 
     @SerializedName("id")
     @Expose
@@ -46,6 +66,10 @@
     @Expose
     private String background_audio_uri;
 
+    /**
+     * Raw volume text from the style JSON. It may be a fraction between 0 and 1 ("0.4") or a
+     * percentage with a trailing percent sign ("40%"); see getBackgroundAudioVolumeLevel.
+     */
     @SerializedName("background_audio_volume")
     @Expose
     private String background_audio_volume;
@@ -174,6 +198,15 @@
         return background_audio_uri;
     }
 
+    /**
+     * Tells whether a background audio track is configured for this entry, that is whether the
+     * uri is present and not blank. The volume is not considered, so a track whose volume is "0"
+     * still counts as configured.
+     */
+    public boolean hasBackgroundAudio() {
+        return background_audio_uri != null && background_audio_uri.trim().length() > 0;
+    }
+
     public void setBackground_audio_uri(String background_audio_uri) {
         this.background_audio_uri = background_audio_uri;
     }
@@ -186,12 +219,79 @@
         this.background_audio_volume = background_audio_volume;
     }
 
+    /**
+     * Reads the background audio volume as a level between MIN_BACKGROUND_AUDIO_VOLUME and
+     * MAX_BACKGROUND_AUDIO_VOLUME. A plain number is taken as a fraction and a number followed by
+     * a percent sign as a percentage, and either is clamped into range. When the value is absent,
+     * blank, not a number or not finite, the given fallback is returned unchanged.
+     *
+     * @param fallback level to use when no usable volume is stored
+     * @return the volume level, or fallback
+     */
+    public float getBackgroundAudioVolumeLevel(float fallback) {
+        Float level = parseVolumeLevel(background_audio_volume);
+        return level != null ? level : fallback;
+    }
+
+    /**
+     * Stores the given level as the background audio volume text, clamped into range first, so
+     * that it parcels and reads back like a value that came from JSON. NaN clears the volume.
+     */
+    public void setBackgroundAudioVolumeLevel(float level) {
+        if (Float.isNaN(level)) {
+            this.background_audio_volume = null;
+            return;
+        }
+        this.background_audio_volume = String.valueOf(clampVolumeLevel(level));
+    }
+
     public String getBackground_img() {
         return background_img;
     }
 
     public void setBackground_img(String background_img) {
         this.background_img = background_img;
+    }
+
+    /**
+     * Parses stored volume text into a clamped level, or returns null when the text holds no
+     * usable number.
+     */
+    private static Float parseVolumeLevel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        boolean percent = text.endsWith(VOLUME_PERCENT_SUFFIX);
+        if (percent) {
+            text = text.substring(0, text.length() - VOLUME_PERCENT_SUFFIX.length()).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        if (percent) {
+            value = value / 100f;
+        }
+        return clampVolumeLevel(value);
+    }
+
+    private static float clampVolumeLevel(float level) {
+        if (level < MIN_BACKGROUND_AUDIO_VOLUME) {
+            return MIN_BACKGROUND_AUDIO_VOLUME;
+        }
+        if (level > MAX_BACKGROUND_AUDIO_VOLUME) {
+            return MAX_BACKGROUND_AUDIO_VOLUME;
+        }
+        return level;
     }
 
     /**
